The SDK logger writes every message it is given, at every priority, with no way to turn it down. A host app that embeds the SDK cannot keep the SDK's debug chatter (database sizes, row dumps, "send data" notices) out of logcat in release builds while still seeing its warnings and errors. We want the app to be able to set a lowest priority for SDK output, using the standard Android log levels, so that anything below it is dropped. By default everything is still written, as today.

Today every entry point in Logger ends in a direct call to android.util.Log. The five single-message methods use the fixed tag "DEGA_SDK". The five two-string methods pass the caller's tag straight through. Nothing sits between the caller and Log, so whatever the SDK decides to print reaches logcat. That includes fairly noisy debug output such as the row counts and per-row dumps the SQLite writer emits and the key/value dumps written under "DEGA_LOG". An integrating app has no switch. Its only option is to filter logcat from outside, which does nothing for the text already written on a user's device.

The varargs and array overloads do not call Log themselves. The String... forms join their parts and call the matching single-message method. The (String, String[]) forms join and call the matching two-string method. That means there are exactly ten places where output leaves the class. If the gate sits in those ten methods, every overload is covered without touching the joining code.

For the setting itself, I use a minimum priority expressed with the Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) rather than a plain on/off boolean. Android developers already think in those levels. A boolean would force a choice between hiding errors too and keeping the debug noise. I add a public static setMinLevel(int) next to the fixed tag, because callers have to reach it by name. The field starts at Log.VERBOSE, the lowest of the printing levels, so that with no call every message passes exactly as now. The field is volatile because the SDK logs from a handler and probably from more than one thread. A value set on the main thread should be seen by the others without extra locking.

Each of the ten output methods wraps its Log call in a check that the method's own level is at or above minLevel. I write the comparison inline, for example minLevel<=Log.DEBUG in d. A helper is not worth it for one comparison. Both the untagged and the tagged methods are gated. Callers such as the MainHandler dump under "DEGA_LOG" and the database helper's "DatabaseUtils" error use the tagged form, and an app asking for quiet would expect those to go quiet too. The fixed tag and the joining behaviour stay as they are.

I do not add early returns to the varargs and array overloads. They would still pay for the StringBuilder before the gate drops the message. That is a small cost, and duplicating the check in ten more places would scatter the rule. Likewise the cost of building arguments at the call site, such as log.toKVString() or String.valueOf(cursor.getCount()), is still paid by callers. The level only decides whether the result is written.

For example, with no call to setMinLevel, Logger.d("DEGA Initialized Completed.") still writes a debug entry under "DEGA_SDK", and Logger.e("abc") writes an error entry, the same as today. After setMinLevel(Log.WARN), where WARN is above DEBUG and below ERROR, the first call writes nothing. The second still writes "abc" at error level. Logger.w(new String[]{"Log too long. MAY NOT be sent. ", rawLog}) still joins and writes its warning. Logger.d("DEGA_LOG", ...) writes nothing. Passing Log.ASSERT silences all five priorities, since no method here logs above ERROR. Passing Log.VERBOSE again restores everything.

The edge cases are values outside the constant range. Anything at or below VERBOSE behaves like VERBOSE. Anything above ASSERT silences everything. Neither is harmful, so I do not validate. Every existing call keeps compiling and keeps its present output under the default.

A test should pin down that the default lets all five priorities through for both tagged and untagged calls. It should check that a WARN minimum drops d, i and v but keeps w and e, and that the varargs and array overloads follow the same rule as the method they delegate to.

@@ -18,20 +18,44 @@
      */
     private final static String tag="DEGA_SDK";
 
+    /**
+     * Lowest priority still written, as an android.util.Log constant. Every overload, with or
+     * without a tag, drops messages below it. The default lets everything through.
+     */
+    private static volatile int minLevel=Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors. Log.VERBOSE writes everything again.
+     */
+    public static void setMinLevel(int level){
+        minLevel=level;
+    }
+
     public static void d(String msg){
-        Log.d(tag, msg);
+        if(minLevel<=Log.DEBUG){
+            Log.d(tag, msg);
+        }
     }
     public static void i(String msg){
-        Log.i(tag, msg);
+        if(minLevel<=Log.INFO){
+            Log.i(tag, msg);
+        }
     }
     public static void w(String msg){
-        Log.w(tag, msg);
+        if(minLevel<=Log.WARN){
+            Log.w(tag, msg);
+        }
     }
     public static void e(String msg){
-        Log.e(tag, msg);
+        if(minLevel<=Log.ERROR){
+            Log.e(tag, msg);
+        }
     }
     public static void v(String msg){
-        Log.v(tag, msg);
+        if(minLevel<=Log.VERBOSE){
+            Log.v(tag, msg);
+        }
     }
     /**
      * Parts are joined with no separator, so callers add their own spacing, as ExceptionHandler
@@ -80,19 +104,29 @@
      * of the message.
      */
     public static void d(String tag,String msg){
-        Log.d(tag, msg);
+        if(minLevel<=Log.DEBUG){
+            Log.d(tag, msg);
+        }
     }
     public static void i(String tag,String msg){
-        Log.i(tag, msg);
+        if(minLevel<=Log.INFO){
+            Log.i(tag, msg);
+        }
     }
     public static void w(String tag,String msg){
-        Log.w(tag, msg);
+        if(minLevel<=Log.WARN){
+            Log.w(tag, msg);
+        }
     }
     public static void e(String tag,String msg){
-        Log.e(tag , msg);
+        if(minLevel<=Log.ERROR){
+            Log.e(tag , msg);
+        }
     }
     public static void v(String tag,String msg){
-        Log.v(tag, msg);
+        if(minLevel<=Log.VERBOSE){
+            Log.v(tag, msg);
+        }
     }
     /**
      * Joins the parts the same way as the varargs overloads, but logs under the given tag instead
